CollegeFeaturedResults holds three groups of colleges, each with its own average cost, but a group can only be reached through its own separately named members. Code that treats the groups alike, such as a screen drawing one section per group, has to spell out all three and pair each list with the right cost by hand.

Let callers pick a group by value, both when reading a result and when filling the builder, and let them ask which groups have any colleges, in a fixed order. Existing members, validation and the JSON form must stay as they are.

The class describes itself as three groups of college records, each paired with an average cost, yet nothing in the code represents a group. The pairing lives only in the names: privateColleges belongs with averageCostPrivateColleges because the words match. A caller that wants to handle any group generically has no value to pass around, so it must write the three-way choice itself.

That hurts most where results are shown. The college search screen handles a delayed CollegeFeaturedResults, and a screen of that sort probably draws a heading, a cost and a list per group. Written against the present members, that is three near-identical pieces of code, and nothing stops one of them from putting the public cost above the private list. The types are the same, so the compiler says nothing.

I want the pairing stated once, here. A nested enum with one constant per group gives callers the value they lack, and two lookups on the result, one for the list and one for the cost, take that constant. Each lookup is an exhaustive when used as an expression, so a fourth constant would fail to compile until both had an answer for it.

The obvious alternative is a small group object holding a list and a cost, with the result storing three of those. That would be tidier from scratch, but the constructor properties carry explicit JSON names such as averageCostPrivateColleges, and reshaping them would alter what is read and written. A map keyed by group has the same trouble if stored, and if computed it has to choose between omitting a missing cost and holding a null. Plain lookups over the existing properties avoid both problems.

Serialization also affects naming. Jackson picks up zero-argument methods that look like getters, so a method called getSomething or isSomething could add a field to the output. The two lookups take an argument, and the method that reports the filled groups has no such prefix, so none of them should count as a property. I would still have a test serialize a result and check that only the six known names appear.

The builder needs the same treatment, otherwise reading by group works and filling by group does not. I add a list setter, an append method and a cost setter that take the constant. Each hands over to the named method for that group rather than touching the fields. The setter for the in-state list copies its argument with toMutableList, and going through the named methods means the copying is never written a second time. Passing a null list by group therefore means what it means through the named setter: the builder's list becomes null and the required-property check rejects it in build().

For a concrete case, take a builder that receives two private colleges, a private average cost of 41000 and nothing else. Today a caller holding the idea of "private" in a variable must branch to addPrivateColleges and averageCostPrivateColleges, then branch again to read them back. With the change it calls addColleges with PRIVATE and the two records, then averageCost with PRIVATE and 41000. After build(), colleges(PRIVATE) returns the two entries, averageCost(PRIVATE) returns 41000, and averageCost(PUBLIC) returns null because that cost was never set.

For the same result, groupsWithColleges() returns a list holding only PRIVATE. A result from a fresh builder gives an empty list, since each builder list starts empty. The order follows the declaration of the constants: in-state public, public, private, which is also the order in which the properties are declared. The method looks at the lists alone. A group with a cost but no colleges is left out, because the question is whether there is anything to list, and a group with colleges but no cost is kept, because the cost is optional. That rule belongs in the method's comment.

Nothing existing changes for callers. The fake planning data starts its results from CollegeFeaturedResults.with() and goes on doing so untouched, as every named member keeps its signature. The new builder methods return Builder, so they chain with the old ones in any order. The header comment deserves a sentence on the second way in, including that it reaches the same properties, so nobody takes it for separate storage.

Tests should fill each group with a different college and a different cost through the by-group methods, then check the named properties, and do the reverse for reading. Distinct values matter, because a crossed branch is the one realistic mistake in this kind of code and equal values would hide it. Beyond that I would pin the order when all three groups are filled, the cost-only group being left out, and a null list passed by group still failing in build().

@@ -5,6 +5,8 @@
  * then call build(). build() checks that all three lists are non-null before it constructs the
  * value. The builder keeps its own mutable copies of the lists, so adding to them never changes a
  * list held by another instance. The average costs are never checked and may stay null.
+ * A group can also be read or filled by its CollegeGroup constant, which reaches the same
+ * properties as the members named after that group.
  */
 package com.tortarix.model
 
@@ -33,6 +35,30 @@
   val averageCostPrivateColleges: BigDecimal? = null
 ) {
   /**
+   * The three groups, declared in the order in which groupsWithColleges() reports them.
+   */
+  enum class CollegeGroup {
+    IN_STATE_PUBLIC,
+    PUBLIC,
+    PRIVATE
+  }
+
+  fun colleges(group: CollegeGroup): List<CollegeData> = when (group) {
+    CollegeGroup.IN_STATE_PUBLIC -> inStatePublicColleges
+    CollegeGroup.PUBLIC -> publicColleges
+    CollegeGroup.PRIVATE -> privateColleges
+  }
+
+  /**
+   * Returns null if the group has no average cost, whether or not it has colleges.
+   */
+  fun averageCost(group: CollegeGroup): BigDecimal? = when (group) {
+    CollegeGroup.IN_STATE_PUBLIC -> averageCostInStatePublicColleges
+    CollegeGroup.PUBLIC -> averageCostPublicColleges
+    CollegeGroup.PRIVATE -> averageCostPrivateColleges
+  }
+
+  /**
    * Each list goes through a builder setter, which copies it with toMutableList. For example,
    * copyToBuilder().addPublicColleges(c).build() gives a publicColleges of size n + 1, while this
    * instance keeps its n entries.
@@ -46,6 +72,13 @@
         .averageCostPrivateColleges(averageCostPrivateColleges)
   }
 
+  /**
+   * Lists the groups that hold at least one college, in declaration order. A group with only an
+   * average cost is left out; a group with colleges but no average cost is kept.
+   */
+  fun groupsWithColleges(): List<CollegeGroup> =
+      CollegeGroup.values().filter { colleges(it).isNotEmpty() }
+
   class Builder {
     /**
      * Each list starts empty, so build() succeeds on a fresh builder; a list becomes null only if
@@ -63,6 +96,24 @@
 
     private var averageCostPrivateColleges: BigDecimal? = null
 
+    /**
+     * Same as calling the list setter named after the group.
+     */
+    fun colleges(group: CollegeGroup, colleges: List<CollegeData>?): Builder = when (group) {
+      CollegeGroup.IN_STATE_PUBLIC -> inStatePublicColleges(colleges)
+      CollegeGroup.PUBLIC -> publicColleges(colleges)
+      CollegeGroup.PRIVATE -> privateColleges(colleges)
+    }
+
+    /**
+     * Same as calling the add method named after the group.
+     */
+    fun addColleges(group: CollegeGroup, vararg colleges: CollegeData): Builder = when (group) {
+      CollegeGroup.IN_STATE_PUBLIC -> addInStatePublicColleges(*colleges)
+      CollegeGroup.PUBLIC -> addPublicColleges(*colleges)
+      CollegeGroup.PRIVATE -> addPrivateColleges(*colleges)
+    }
+
     fun inStatePublicColleges(inStatePublicColleges: List<CollegeData>?) = apply {
       this.inStatePublicColleges = inStatePublicColleges?.toMutableList()
     }
@@ -101,6 +152,15 @@
 
     fun averageCostPrivateColleges(averageCostPrivateColleges: BigDecimal?) = apply {
       this.averageCostPrivateColleges = averageCostPrivateColleges
+    }
+
+    /**
+     * Same as calling the average cost setter named after the group.
+     */
+    fun averageCost(group: CollegeGroup, averageCost: BigDecimal?): Builder = when (group) {
+      CollegeGroup.IN_STATE_PUBLIC -> averageCostInStatePublicColleges(averageCost)
+      CollegeGroup.PUBLIC -> averageCostPublicColleges(averageCost)
+      CollegeGroup.PRIVATE -> averageCostPrivateColleges(averageCost)
     }
 
     /**
